Top-anchored layout margins always assume content at full screen width. When portrait content is taller than the space below the top offset, the bottom margin goes negative and the picture runs off screen. Callers need a way to reserve bottom space and keep the whole picture visible; existing results must stay unchanged.

createTopRect takes the full screen width, derives the content height from the aspect ratio, and gives whatever is left below as the bottom margin. Nothing checks that anything is left. On a 1080×1920 screen with 16:9 content and top 200, the height is 607 and the bottom 1113, which is fine. With 9:16 content and the same top, the height is 1920 and the bottom is 1920 - 200 - 1920 = -200, so the lower part of the picture lands off screen. The side margins are fixed at zero, so there is no way to ask for a narrower picture.

I want a three-argument form that also takes the smallest acceptable bottom margin. If the full-width height fits between the top and that margin, it returns what the two-argument form returns. Otherwise it takes the available height, derives the width from it, and splits the leftover width between the two sides. Clamping the bottom to zero inside the present method would be shorter, but margins alone would then describe a frame with the wrong aspect ratio. It would also alter results for the preview code that already passes a size and a top, so that form keeps its arithmetic and its comment just states the negative case.

With a reserve of 120, the 9:16 example has 1600 px available, so the width is 900 and the result is Rect(90, 200, 90, 120). The 16:9 example still gives Rect(0, 200, 0, 1113). A height exactly equal to the available space counts as fitting. If the top and the reserve together exceed the screen, the available height is held at 0, so the width collapses to 0 instead of going negative. Integer division can leave the frame a pixel wider than the computed width: a reserve of 0 gives a width of 967 and side margins of 56.

Tests should pin both examples, the exact-fit boundary and the case with no room, and check that the two-argument form still returns -200 for tall content. Whether any caller should move to the new form is a separate decision, since side margins probably affect how neighbouring views line up.

@@ -120,7 +120,8 @@
     /**
      * Returns margins: the given top, zero sides, and a bottom equal to what remains below content
      * at full screen width. Example: 1080×1920 screen, 16:9 content, top 200 gives a height of 607
-     * and a bottom of 1113.
+     * and a bottom of 1113. The bottom is negative when the content is taller than the room below
+     * top; pass a minBottom to narrow the content instead.
      */
     public static Rect createTopRect(Point size, int top) {
         Point screenSize = LinkLayoutUtils.getScreenSize();
@@ -128,6 +129,21 @@
         int sHeight = screenSize.y;
         int dHeight = sWidth * size.y / MathUtils2.safeDivisor(size.x, 1);
         return new Rect(0, top, 0, sHeight - top - dHeight);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at least minBottom free below the content. Content too
+     * tall at full width is narrowed and centered. Example: 1080×1920 screen, 9:16 content, top
+     * 200, minBottom 120 gives a 900×1600 area and Rect(90,200,90,120).
+     */
+    public static Rect createTopRect(Point size, int top, int minBottom) {
+        Point screenSize = LinkLayoutUtils.getScreenSize();
+        int maxHeight = Math.max(screenSize.y - top - minBottom, 0);
+        int height = screenSize.x * size.y / MathUtils2.safeDivisor(size.x, 1);
+        if (height <= maxHeight) return new Rect(0, top, 0, screenSize.y - top - height);
+        int width = maxHeight * size.x / MathUtils2.safeDivisor(size.y, 1);
+        int inset = (screenSize.x - width) / 2;
+        return new Rect(inset, top, inset, minBottom);
     }
 
     public static ResourceDetail createTextResource(String name, Rect rect) {
